The NSF project store ignores the progress monitor it is given. Opening its content hands the caller's monitor straight to the Notes design element with no task of its own, so callers see no progress for this store. Deleting it never looks at the monitor at all. A cancelled monitor does not stop either operation, so cancelling still fetches from the NSF. Both operations should report a unit of work under the store's name and stop with the usual cancellation exception once the caller has cancelled. A null monitor must keep working, and errors and messages must not change.

Right now `openInputStream` gets the design element from `getNotesDesignElement()` and returns `notesObj.fetchContent(options, monitor)`. The monitor goes through untouched, and may be null. The store starts no task, never checks `isCanceled()`, and never calls `done()`. `delete` does not use its monitor at all. It checks `getDesignerProject()` and `isNsfAboutToBeDeleted()`, then either returns or calls `Policy.error(EFS.ERROR_DELETE, message)`.

That is why a caller gets no progress from this store and cannot cancel. A file system operation started with an already-cancelled monitor still goes to Notes to fetch the design element's content. This is the slow and failure-prone part of the class: it is the only place that can hit `NotesNotUpException` or `NsfException`. Under the Eclipse file system contract, a store should honour cancellation and bracket its work with `beginTask`/`done`. This store does neither.

My plan is to normalise the monitor with `Policy.monitorFor(monitor)` at the start of both methods. Null keeps working because it becomes a no-op monitor. Each method then begins a one-unit task named with `getName()`, checks for cancellation, does its current work, and calls `done()` in a `finally` block. In `openInputStream` the one unit goes to `fetchContent` through `Policy.subMonitorFor(monitor, 1)`. That way any progress the design element reports appears as progress of this store's task, and we avoid calling `beginTask` twice on the same monitor. The class already relies on `Policy` for `error`, so using its monitor helpers fits in.

For cancellation I want a small private helper that throws `OperationCanceledException` when `isCanceled()` is true. That needs the import from `org.eclipse.core.runtime`. Keeping the check in this class means I depend on nothing but the core runtime. I give the helper a distinctive name so it cannot clash with anything the parent store may declare. I also considered letting `fetchContent` handle cancellation itself. But that only covers the read path, and it leaves `delete` and the time spent in `getNotesDesignElement()` unguarded. The check belongs before any Notes access.

The cancel check goes inside the `try`, after `beginTask`. That way `done()` still runs when cancellation is thrown. `OperationCanceledException` is unchecked and is neither a `NotesNotUpException` nor an `NsfException`, so the existing catch blocks do not wrap it. The two `CoreException` paths keep their current status severity, plugin id, code, message and cause. In `delete`, the early `return` for a project flagged as about to be deleted now runs through the same `finally`. The `Policy.error` path still throws its `CoreException` with `EFS.ERROR_DELETE` and the formatted message naming `this.toString()`. Both branches just move inside the `try`.

Here is one example. Take `openInputStream(EFS.NONE, null)`. Today `fetchContent` receives `EFS.NONE` and `null`. Afterwards it receives `EFS.NONE` and the no-op monitor itself, since `Policy.subMonitorFor` returns a `NullProgressMonitor` unchanged. The options are unchanged, and the returned stream is whatever `fetchContent` returns, as before. The one change a caller's collaborator could notice is that `fetchContent` gets a non-null monitor instead of null. It probably accepts any monitor, since it is already handed whatever the caller passes.

Here is another. Take `delete(EFS.NONE, m)` where `m.isCanceled()` is already true and the project is not flagged. Today this throws a `CoreException` with `EFS.ERROR_DELETE`. Afterwards it throws `OperationCanceledException` and never reaches `getDesignerProject()`. With a monitor that is not cancelled, both outcomes stay as they are: silent return when flagged, `CoreException` otherwise. In every case `m` sees `beginTask(getName(), 1)` followed by `done()`.

The comments need updating. The class header says the store streams its content from the design element. It should also say that progress is reported and cancellation is honoured. The comment in `openInputStream` says the element receives the caller's options and monitor, which becomes false, so it should say a sub-monitor covering the task. The comment in `delete` should say that a cancelled monitor aborts before either outcome. The file's use sites only build the store with a path and parent, and no signature changes, so the constructor call keeps compiling and behaving as today.

Tests should check the following. A null monitor still yields content. A cancelled monitor makes `openInputStream` throw `OperationCanceledException` without calling `getNotesDesignElement()`. A recording monitor sees exactly one `beginTask` and one `done`, including when `NsfException` is thrown. For `delete`, a flagged project with a live monitor returns quietly. An unflagged one still throws `CoreException` with `EFS.ERROR_DELETE`. A cancelled monitor gives the cancellation exception in both cases.

@@ -1,6 +1,7 @@
 /*
  * Represents the store for an NSF project node. It reports no children and streams its content
- * from the Notes design element it maps to. It refuses deletion unless the designer project has
+ * from the Notes design element it maps to, reporting progress on the caller's monitor and
+ * honouring cancellation before the NSF is touched. It refuses deletion unless the designer project has
  * flagged the NSF as about to be deleted. Notes failures are wrapped in CoreExceptions with
  * localized messages.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class NsfProjectFileStore extends NsfFileStore {
@@ -43,11 +45,15 @@
 
 	@Override
 	public InputStream openInputStream(int options, IProgressMonitor monitor) throws CoreException {
+		// The caller's monitor may be null; a cancelled monitor stops the fetch before the NSF is read.
+		monitor = Policy.monitorFor(monitor);
 		try {
+			monitor.beginTask(getName(), 1);
+			abortIfCanceled(monitor);
 			// Content comes from the mapped Notes design element, which receives the caller's
-			// options and monitor.
+			// options and a sub-monitor covering the whole task.
 			NotesDesignElement notesObj = getNotesDesignElement();
-			return notesObj.fetchContent(options, monitor);
+			return notesObj.fetchContent(options, Policy.subMonitorFor(monitor, 1));
 		} catch (NotesPrjMetafile.NotesNotUpException e) {
 			String message = ResourceHandler.getString("NsfProjectFileStore.Notesisnotinitialized"); //$NON-NLS-1$
 			IStatus status = new Status(IStatus.OK, "com.ibm.designer.domino.ide.resources", -1, message, null );
@@ -56,6 +62,8 @@
 			String message = ResourceHandler.getString("NsfProjectFileStore.ErrorgettingcontentsfromNSF"); //$NON-NLS-1$
 			IStatus status = new Status(IStatus.ERROR, "com.ibm.designer.domino.ide.resources", -1, message, e );
 			throw new CoreException(status);
+		} finally {
+			monitor.done();
 		}
 	}
 	
@@ -63,15 +71,31 @@
 	public void delete(int options, IProgressMonitor monitor) throws CoreException {
 		// Deletion silently does nothing only when a designer project exists and has flagged its
 		// NSF for deletion; otherwise Policy.error throws a CoreException with EFS.ERROR_DELETE
-		// and a message naming this store.
-		IDominoDesignerProject nsfProject = getDesignerProject();
-		if (nsfProject != null && nsfProject.isNsfAboutToBeDeleted())
-			return;
-		else {
-			String message = ResourceHandler.getString("NsfProjectFileStore.CannotdeletethisResource0"); //$NON-NLS-1$
-			message = StringUtil.format(message, new Object[]{this.toString()});
-			Policy.error(EFS.ERROR_DELETE, message);
+		// and a message naming this store. A cancelled monitor aborts with an
+		// OperationCanceledException before either outcome.
+		monitor = Policy.monitorFor(monitor);
+		try {
+			monitor.beginTask(getName(), 1);
+			abortIfCanceled(monitor);
+			IDominoDesignerProject nsfProject = getDesignerProject();
+			if (nsfProject != null && nsfProject.isNsfAboutToBeDeleted())
+				return;
+			else {
+				String message = ResourceHandler.getString("NsfProjectFileStore.CannotdeletethisResource0"); //$NON-NLS-1$
+				message = StringUtil.format(message, new Object[]{this.toString()});
+				Policy.error(EFS.ERROR_DELETE, message);
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 
+	/**
+	 * Aborts the current operation when the caller has cancelled it.
+	 */
+	private void abortIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
 }
